When the battery saver feature turns on and off again in quick succession, the work for the two transitions can overlap or finish in the wrong order. The wakeup and task schedulers can then stay stopped although battery saver is off, or keep running although it is on. Every handled transition should take full effect before the next one starts, in the order the callbacks arrive, so that background work always matches the latest handled transition. The callbacks must still return without waiting for that work.

Both callbacks check their conditions synchronously and then hand the real work to GlobalScope.launch(n0.d). onFeatureEnabled launches a coroutine that calls contentManager.onBatterySaverStarted() and stops wakeupScheduler, while onFeatureDisabled launches one that calls contentManager.onBatterySaverEnded() and starts it. The header comment says that the task scheduler is stopped or started in the same coroutine. Nothing connects one launch to the next, because the Job that launch returns is dropped. The cause of the problem is therefore that the order in which the callbacks arrive is lost as soon as the work is launched.

Suppose onFeatureEnabled is called and onFeatureDisabled follows straight after, with both guards passing. Under the present lines there are two independent coroutines. If n0.d runs coroutines on several threads, which it probably does, the second one may run first: wakeupScheduler gets start() and then stop(), and it ends up stopped although battery saver is off. The reverse pair, disabled and then enabled, can leave it started while battery saver is on. The steps can also interleave, so that one scheduler follows the first transition and the other follows the second. Nothing in either coroutine corrects such a state afterwards, so it probably lasts until the feature changes again.

I want each transition to wait for the one before it. I will keep the last launched Job in lastTransition and send both callbacks through a private launchInOrder function. It reads the previous Job, launches a new coroutine that first calls previous?.join(), and stores the new Job as the last one. For the same pair, the enabled coroutine has no predecessor and runs at once. The disabled coroutine joins it and only then calls onBatterySaverEnded() and start(). The last call that wakeupScheduler receives is start(), whichever thread picks up which coroutine first.

A Mutex held around each coroutine body looks simpler, but it would only prevent overlap. The second coroutine could still reach the lock first, and the final state would be wrong in the same way. Cancelling the older Job when a new transition arrives is worse, because cancellation is cooperative and could leave a transition half applied. Skipping outdated transitions would mean that contentManager sometimes gets an ended call without the started call before it, and an engagement event could be lost. Running the whole work directly in the callback would keep the order, but it would block whichever thread delivers the callback.

Reading and replacing lastTransition has to be one atomic step. Otherwise two callbacks on different threads could both pick the same predecessor and run side by side again. I therefore do it inside synchronized(transitionLock), which covers only the launch and not the work itself, so the callbacks still return promptly. The join suspends the coroutine rather than blocking a thread. If the earlier coroutine fails, join still returns normally once that Job is complete, so a failed transition does not hold up the next one. A transition that the guards reject never reaches launchInOrder and leaves the chain as it is.

The order is kept per observer instance, since the lock and lastTransition are instance members. That is enough if a single observer is registered for this feature, which is probably so but should be checked. The guards and the work inside the apply blocks stay as they are, and the coroutines still run in GlobalScope on n0.d. What a caller can notice is that a transition may begin a little later when the previous one is still running. The header comment should mention the ordering, because the code now guarantees it.

A test should make contentManager.onBatterySaverStarted() block, call onFeatureEnabled and then onFeatureDisabled, and check that onBatterySaverEnded() is not called until the first call is released. After both coroutines finish, the recorded calls on wakeupScheduler should be stop() followed by start(). The reverse pair deserves the same check, ending with stop(). Another case should let the first transition throw, with the exception handled by the test, and verify that the second one still runs. A single transition should run without waiting for anything.

@@ -4,7 +4,8 @@
  * saver policy handles that transition. Otherwise it launches a coroutine on the global scope.
  * That coroutine notifies the content manager, stops or starts the wakeup and task schedulers, and
  * logs a started or ended engagement event when the events feature is on. The two callbacks mirror
- * each other step for step.
+ * each other step for step. The coroutines run one at a time, in the order the callbacks arrive, so
+ * the schedulers end up in the state of the latest handled transition.
  */
 package glance.ui.sdk
 
@@ -15,17 +16,37 @@
 import glance.sdk.SdkContainer
 import glance.sdk.feature_registry.FeatureStateObserver.FeatureStateListener
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.n0
 
 abstract class BaseBatterySaverFeatureObserver(private val context: Context) :
     FeatureStateListener {
 
+    private val transitionLock = Any()
+
+    // The most recently launched transition, finished or not. Guarded by transitionLock.
+    private var lastTransition: Job? = null
+
     abstract fun getContext(): Context
+
+    // Launches the work of one transition so that it starts only after the previous one is complete.
+    // A failed transition counts as complete and does not hold up the next one.
+    private fun launchInOrder(transition: suspend () -> Unit) {
+        // Reading and replacing the last job must be one step, or two callbacks could share a predecessor.
+        synchronized(transitionLock) {
+            val previous = lastTransition
+            lastTransition = GlobalScope.launch(n0.d) {
+                previous?.join()
+                transition()
+            }
+        }
+    }
+
     override fun onFeatureEnabled() {
         // Both conditions must hold; if either fails, the transition is ignored, not deferred.
         if(!GlanceSdk.isGlanceEnabled(getContext()) || !GlanceSdk.api().batterySaverPolicy().handlesFeatureEnabled()) return
-        GlobalScope.launch(n0.d) {
+        launchInOrder {
             (GlanceSdk.sdkComponent() as SdkContainer).apply {
                 contentManager.onBatterySaverStarted()
                 (wakeupScheduler as WakeupManager).stop()
@@ -45,7 +66,7 @@
 
     override fun onFeatureDisabled() {
         if(!GlanceSdk.isGlanceEnabled(getContext()) || !GlanceSdk.api().batterySaverPolicy().handlesFeatureDisabled()) return
-        GlobalScope.launch(n0.d) {
+        launchInOrder {
             (GlanceSdk.sdkComponent() as SdkContainer).apply {
                 contentManager.onBatterySaverEnded()
                 (wakeupScheduler as WakeupManager).start()
